Login-status pushes lose fields depending on how their content is written: key=value content drops sessionid, and JSON content drops sectorid. A key=value push that names a session therefore looks like one that names none. Both forms should deliver the same fields.

parseIndicator reads the push content in two forms, and each form misses a field that the other one fills. The key=value branch recognises msgcode, action, sectorid and cmdid, so a sessionid pair matches no case and is silently ignored. The JSON branch reads msgcode, action, sessionid and cmdid, but never sectorid. The sessionid gap matters more, because handleLoginStatus judges the push by that field and kicks with reason 5 when it is empty.

Take the content {msgcode=1002007,sessionid=B}. At present msgcode becomes "1002007" and sessionid stays unset, so the push counts as one without a session. With a sessionid case, the field becomes "B", and handleLoginStatus can compare it with the current id. Callers will notice this: such a push should no longer kick a different session, and a matching one should report the matching-id reason instead of reason 5. For JSON content {"msgcode":"1002007","sectorid":"7"}, sectorid is dropped today and becomes "7" afterwards.

I extend the two existing branches rather than sending both forms through one shared parser, because the branches differ in how they treat types and missing keys. For the same reason I leave the fallback condition alone: it still tests only msgcode, cmdid and action. Letting sessionid count there could skip the JSON parse for a later value when an earlier one has already set the session. In the JSON branch I convert sectorid with toString instead of casting it, since a numeric sectorid would make a String cast throw on content that parses today. A missing sectorid leaves the field as it is.

Key=value content without a sessionid pair, or with nothing after the equals sign, still gives an empty session on a fresh SubValueModel. The comments that limit sessionid to JSON become false, so they have to change too. Tests should pin down sessionid from key=value content, both with and without the pair, and sectorid from JSON as a string, as a number and when absent.

@@ -119,8 +119,9 @@
         if (item == null || TextUtils.isEmpty(item.Content)) return
 
         val content: String = subValue.item.Content
-        // Content such as {msgcode=1002007,action=x} loses its braces and splits on commas into
-        // msgcode "1002007" and action "x"; this form never sets sessionid.
+        // Content such as {msgcode=1002007,sessionid=A} loses its braces and splits on commas into
+        // msgcode "1002007" and sessionid "A". Without a sessionid pair the field keeps what it
+        // had; if that is empty, handleLoginStatus kicks with reason 5.
         val formatted = content.replace("{", "").replace("}", "")
         val split = formatted.split(",")
 
@@ -130,18 +131,21 @@
                     str.startsWith("msgcode=") -> subValue.msgcode = str.replace("msgcode=", "")
                     str.startsWith("action=") -> subValue.action = str.replace("action=", "")
                     str.startsWith("sectorid=") -> subValue.sectorid = str.replace("sectorid=", "")
+                    str.startsWith("sessionid=") -> subValue.sessionid = str.replace("sessionid=", "")
                     str.startsWith("cmdid=") -> subValue.cmdid = NumberUtils.valueOfInt(str.replace("cmdid=", ""), 0)
                 }
             }
         }
 
-        // When no key=value pair matched, for example with JSON, whose stripped pieces start with
-        // a quote, the original content is parsed as a JSON object. This is the only path that
-        // fills sessionid.
+        // When msgcode, cmdid and action are all still unset, for example with JSON, whose stripped
+        // pieces start with a quote, the original content is parsed as a JSON object. It fills the
+        // same fields as the key=value form.
         if (TextUtils.isEmpty(subValue.msgcode) && subValue.cmdid == 0 && TextUtils.isEmpty(subValue.action)) {
             val json = JsonUtils2.parseJsonObject(subValue.item.Content) ?: return
             subValue.msgcode = json["msgcode"] as String?
             subValue.action = json["action"] as String?
+            // sectorid may be a JSON string or number; a missing one leaves the field as it is.
+            json["sectorid"]?.let { subValue.sectorid = it.toString() }
             subValue.sessionid = json["sessionid"] as String?
             subValue.cmdid = (json["cmdid"] as Int?) ?: 0
         }
